The unlock screen repeats work on the main thread when it opens and whenever its texts are sent again. Launch extras are fetched several times for a single configure call, button views are searched for again although the class already holds them, and a title, message or phone number that is already on screen is resolved and laid out once more. Opening the screen and returning to it should do each of these things only once. What the user sees, what configure receives and the failure for missing extras must stay the same.

The cost here is small, repeated work on the main thread, at the moments when the user is waiting for the screen. It comes from three sources: the launch extras, the view lookups and the text callbacks. None of them is a slow algorithm. Each one asks the framework again for something the activity already has, so the remedy in every case is to keep the first answer.

The configure call reads intent.extras three times, once per argument. Intent.getExtras does not return the stored Bundle but a new copy of it, so one launch makes three copies to read three keys. Take extras with canUnlock true, mac "00:11:22:33:44:55" and isWhiteLabel false. Today three copies are made and configure gets true, that address and false. With a single extras local, one copy is made and configure gets the same three values. AuthenticatorLockedMacActivity builds its extras with createBundle and overrides configure, so the argument order and the keys must not move.

The failure for missing extras needs care, because the present line can throw from the first argument. The local keeps the same IllegalStateException with the text "canUnlock can not be null", and it is still thrown before configure is entered and before super.onCreate. The second throw in the present line can go, since the local is non-null from then on. A missing mac still arrives as null, because getString on the single copy behaves as it does on the second copy today.

For the views, the click wiring calls findViewById for btn_unlock_mac and btn_call_us, although btnUnlockMac and btnCallUs exist as lazy properties for exactly those ids. Setting the listeners through the properties means that each of these ids is searched for once per activity. The properties also use the default lazy mode, which synchronizes initialization. Views may only be touched from the main thread, so that lock protects nothing, and LazyThreadSafetyMode.NONE is enough. I prefer this to lateinit fields assigned after setContentView, because the declarations keep their shape and nothing has to be assigned in a particular order.

The callbacks matter when the screen comes back to the foreground. The presenter probably sends its state again at that point, though that still has to be checked. Today setTitle and showStepCount always call setText, and showMessage always formats call_us_format and assigns the result. TextView does not skip equal text: it discards its text layout, builds another one and may request a layout pass. If showMessage("555 0100") arrives twice, the present code formats and assigns twice. With the last number remembered, the second call returns at once and the button keeps the text it has.

I compare the inputs rather than the text in the view, because comparing texts would still need the string lookup and the formatting. The remembered values start as null and not as 0. With 0 as the start value, setTitle(0) would return silently, whereas today it reaches setText and fails on an invalid resource id. Each value is stored only after the view has been updated, so a call that throws is not remembered as shown, and the next call with the same id tries again.

The remembered values live in the activity instance, just like the views. A recreated activity therefore starts with null and writes every text afresh. Two assumptions need checking. One is that no subclass writes to these same text views by itself, since a repeated callback would then no longer overwrite its text. The other is that the activity does not handle locale changes itself, because the same resource id could then stand for a different string within one instance.

A test should launch with the extras above and check the three arguments of configure, then launch without extras and expect the same exception message. It should also send a title, a message and a phone number twice and count the text changes, expecting one for each view. A different value afterwards must still be shown, and so must the first value when it is sent again after that. Finally, clicks on btn_unlock_mac and btn_call_us should still reach onHelpClicked and onContactSupport.

@@ -24,25 +24,35 @@
     lateinit var presenter: UnlockMacBasePresenter
 
     // Views
-    private val btnUnlockMac by lazy { findViewById<Button>(R.id.btn_unlock_mac)}
-    private val btnCallUs by lazy { findViewById<Button>(R.id.btn_call_us)}
-    private val txtTitle by lazy { findViewById<TextView>(R.id.txt_title)}
-    private val txtMessage by lazy { findViewById<TextView>(R.id.txt_message)}
+    // Only touched from the main thread, so the lazy values need no lock.
+    private val btnUnlockMac by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btn_unlock_mac)}
+    private val btnCallUs by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btn_call_us)}
+    private val txtTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.txt_title)}
+    private val txtMessage by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.txt_message)}
+
+    // Values the views show now, null until first set. A repeated value is not laid out again.
+    private var shownTitleRes: Int? = null
+    private var shownMessageRes: Int? = null
+    private var shownPhoneNumber: String? = null
 
     override fun clearFields() {
         finishAndLeave()
     }
 
     override fun setTitle(titleRes: Int) {
-      txtTitle.setText(titleRes)
+        if (titleRes == shownTitleRes) return
+        txtTitle.setText(titleRes)
+        shownTitleRes = titleRes
     }
 
     /**
      * stepCount goes to setText(Int), so it is used as a string resource id, not shown as a
-     * number.
+     * number. The id that is already shown is skipped.
      */
     override fun showStepCount(stepCount: Int) {
-       txtMessage.setText(stepCount)
+        if (stepCount == shownMessageRes) return
+        txtMessage.setText(stepCount)
+        shownMessageRes = stepCount
     }
 
     /**
@@ -53,8 +63,10 @@
     }
 
     override fun showMessage(phoneNumber: String) {
+        if (phoneNumber == shownPhoneNumber) return
         // phoneNumber fills the call_us_format string.
         btnCallUs.text = resources.getString(R.string.call_us_format,phoneNumber)
+        shownPhoneNumber = phoneNumber
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
@@ -79,7 +91,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws IllegalStateException when the intent has no extras. A missing boolean key reads
         // as false and a missing "mac" as null. configure runs before super.onCreate.
-        configure((intent.extras ?: throw IllegalStateException("canUnlock can not be null")).getBoolean("canUnlock"), intent.extras?.getString("mac"), (intent.extras ?: throw IllegalStateException("canUnlock can not be null")).getBoolean("isWhiteLabel"))
+        // intent.extras copies the bundle on every read, so it is read once.
+        val extras = intent.extras ?: throw IllegalStateException("canUnlock can not be null")
+        configure(
+            extras.getBoolean("canUnlock"),
+            extras.getString("mac"),
+            extras.getBoolean("isWhiteLabel")
+        )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unlock_mac)
 
@@ -89,8 +107,8 @@
         findViewById<View>(R.id.img_back).setOnClickListener { presenter.onBack() }
         findViewById<View>(R.id.btn_help).setOnClickListener { presenter.onRetry() }
         // As wired, btn_help calls onRetry and btn_unlock_mac calls onHelpClicked.
-        findViewById<View>(R.id.btn_unlock_mac).setOnClickListener { presenter.onHelpClicked() }
-        findViewById<View>(R.id.btn_call_us).setOnClickListener { presenter.onContactSupport() }
+        btnUnlockMac.setOnClickListener { presenter.onHelpClicked() }
+        btnCallUs.setOnClickListener { presenter.onContactSupport() }
     }
 
     override fun onPause() {
